Every gradient starts at a hue of 90 degrees with full saturation, and neither can be changed. Callers who want a gradient that begins at red or blue, or a softer, less saturated or fully gray ramp, have no way to get one. Gradients should accept an optional starting hue in degrees, wrapped onto the circle so any finite value works, and a saturation between 0 and 1, with invalid values rejected. A gray gradient must not fail when lightness runs past 0 or 1. Existing two-argument gradients must keep exactly their current colors.

Today the constructor builds each color from three things. The first is a hue computed as HUE_START plus a fraction of cycle turns. The second is a saturation passed as the literal 1.0f to colorFromHSL. The third is a lightness on an inverse-logistic curve. The only inputs a caller controls are count and cycle. The start of 90 degrees is a private constant and the saturation is a bare literal, so every gradient begins at the same yellow-green and is always fully saturated. The HSL helper already supports any saturation, including an explicit achromatic branch for zero, but nothing can ever reach that branch.

I want a second constructor that takes a starting hue and a saturation. The existing two-argument constructor will delegate to it with 90 and 1.0. Delegation keeps one code path. It also makes it obvious that the current callers, which pass a width and a small positive cycle, get exactly what they get now. I add a constant for the full-saturation default rather than repeating 1.0f. The chosen values are stored in two final fields and exposed through getters, so code that draws a legend or a caption can tell what the gradient was built with.

The hue wrapping needs work before a caller-chosen start can be allowed. The present loop only subtracts 360 while the hue is above 360. It assumes the hue never drops to zero or below, which holds only because the start is 90 and cycle has so far been positive. A negative start hue, or a negative cycle, produces hues that stay negative. computeColor then wraps only once by adding 360. For a hue below -240 its blue channel stays negative after that wrap and lands in the first branch with a meaningless interpolation. There is a second problem with the loop. Given a huge or infinite start, it either runs for a very long time or never ends, because subtracting 360 from a float that large leaves it unchanged.

So I replace the loop with a small wrapHue helper. It takes the float remainder by 360 and adds 360 when the result is zero or negative, which always lands in (0, 360]. The remainder is exact in floating point. The old repeated subtraction was also exact for hues of this size, because 360 is a multiple of the spacing of floats below about 2^27 and each difference is smaller than its operand. So for the positive hues the current code handles, both forms give the same bits. A hue of exactly 360 stays 360 under both: the remainder is 0, and 360 is added back. That keeps the range comment in computeColor, which relies on a hue in (0, 360] offset by at most 120, true.

I also wrap the stored start hue once in the constructor. That way the getter reports a value in the same range that every color's hue lies in, so a start of 450 reads back as 90 and a start of -30 reads back as 330. Adding the cycle offset to an already wrapped start and wrapping again gives the same hue modulo 360 as wrapping only at the end, so nothing is lost.

Validation is deliberately narrow. A start hue that is NaN or infinite has no meaning on a circle, and the remainder of either is NaN, so I reject those with an IllegalArgumentException naming the parameter. Any finite value is accepted and wrapped. For saturation I reject anything outside 0.0 to 1.0. The check is written as a negated "within range" test so that NaN fails it as well, because a plain pair of "less than zero" and "greater than one" comparisons would let NaN through. Values out of range would otherwise feed the temp1 and temp2 arithmetic with numbers that the HSL formulas do not describe.

Opening up the achromatic branch exposes a real crash. The comment on the lightness formula already admits that near either end the value can pass 0 or 1. In the chromatic branch that is harmless because computeColor clamps each channel before the Color is built. The achromatic branch passes lightness straight to the float Color constructor, which rejects components outside 0..1. Take count 1000 with saturation 0. At i = 999 the fraction is 0.999, the log term is ln(0.001001), about -6.91, and the lightness is 0.5 + 0.576, about 1.08. The Color constructor would throw. At i = 1 the lightness is about -0.08, which fails the same way.

To fix that I pull the clamping that sits at the end of computeColor into a private clamp helper. computeColor now returns its result through the helper, and the achromatic branch clamps lightness through the same helper before building the gray. The explanatory comment about Color rejecting out-of-range components moves to the helper's documentation, where it now applies to both callers. The lightness comment in the constructor also has to change: it says computeColor clamps each channel, which will no longer be the whole story, so it will say that every channel is clamped before the Color is built.

I considered alternatives the code suggests. One is to make HUE_START settable in some static way, but that would change every gradient in the program at once, including the ones the panel builds, and it is not thread-safe. Another is to add only a start hue and keep saturation fixed, but the HSL helper's support for partial and zero saturation is already there and wasted, and a gray ramp is an obvious thing to want from a lightness curve. A third is to take the hue as an int to match HUE_START. Every hue computation in the class is already float, though, and fractional starts cost nothing.

Some edge cases need care. A start hue of -0.0f gives a remainder of -0.0, which is not greater than zero, so the helper returns 360. That is correct, and it is equivalent to 0 for the HSL math. A tiny negative start such as -1e-6 rounds to 360 after the addition, which is still inside the range. A count of 0 still gives an empty array, because the validation does not look at count and the loop never runs. With saturation 0 the hue is still computed and wrapped but ignored by colorFromHSL, and the comparison `saturation == 0` also matches -0.0f, which passes validation.

Here are the values for existing inputs. For count 4 and cycle 1, the current code gives hue 90 at i = 0, pinned to black. At i = 1 it gives 180 with lightness 0.5 - ln(3)/12, about 0.41, which becomes (0, 208, 208). At i = 2 it gives 270 with lightness 0.5, which becomes (128, 0, 255). The delegating constructor passes 90.0f and 1.0f. The hue expression adds a float 90 instead of an int 90 promoted to float, which is the same sum. The wrap leaves hues in (0, 360] untouched, and saturation 1.0 takes the same chromatic branch. So those colors are unchanged.

For a new input, count 4 and cycle 1 with a start of -30 degrees gives a stored start of 330. Color i = 1 then has hue 330 + 90 = 420, wrapped to 60, which is pure yellow at lightness about 0.41. Color i = 2 has hue 150 at lightness 0.5. Under the current code none of this could be requested at all. For negative cycles the behavior improves: a hue that used to fall below -240 and break computeColor now wraps to its proper place on the circle. Hues between -120 and 0 come out as before, because computeColor's single wrap already treated them correctly.

Tests should pin the following. The existing four-color expectations must still hold through the two-argument constructor. A start of -30 should read back as 330 from the getter, and a start of 450 as 90. NaN and infinite starts, and saturations of -0.1, 1.1 and NaN, should throw IllegalArgumentException. A thousand-color gradient with saturation 0 should build without throwing, with its last color white, its second color black, and every color gray with equal channels. A half-saturation gradient should produce colors whose channels are closer together than the fully saturated one at the same index.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 
 /**
- * An object that generates a color gradient.
+ * An object that generates a color gradient. The gradient starts at a chosen hue (90 degrees by default), cycles
+ * around the hue circle a chosen number of times, and uses one saturation (full by default) for every color.
  */
 public class Gradient {
 
@@ -13,31 +14,62 @@
     /** Starting hue, in degrees. */
     private static final int HUE_START = 90;
 
+    /** Saturation used when none is given. */
+    private static final float FULL_SATURATION = 1.0f;
+
+    /** The starting hue, in degrees, within (0, 360]. */
+    private final transient float startHue;
+
+    /** The saturation, between 0.0 and 1.0. */
+    private final transient float saturation;
+
     /** The colors. */
     private final transient Color[] colors;
 
     /**
-     * Constructs a new {@code Gradient}.
+     * Constructs a new {@code Gradient} that starts at a hue of 90 degrees with full saturation.
      *
      * @param count the number of colors in the gradient
      * @param cycle the number of times the color should cycle around the hue circle as the gradient is generated
      */
     public Gradient(final int count, final int cycle) {
 
+        this(count, cycle, HUE_START, FULL_SATURATION);
+    }
+
+    /**
+     * Constructs a new {@code Gradient} with a chosen starting hue and saturation.
+     *
+     * @param count      the number of colors in the gradient
+     * @param cycle      the number of times the color should cycle around the hue circle as the gradient is generated
+     * @param startHue   the hue of the first color, in degrees from red; any finite value is accepted and wrapped
+     *                   into (0, 360]
+     * @param saturation the saturation of every color, between 0.0 (gray) and 1.0 (full color)
+     * @throws IllegalArgumentException if {@code startHue} is not finite or {@code saturation} is outside 0.0 to 1.0
+     */
+    public Gradient(final int count, final int cycle, final float startHue, final float saturation) {
+
+        if (Float.isNaN(startHue) || Float.isInfinite(startHue)) {
+            throw new IllegalArgumentException("startHue must be finite: " + startHue);
+        }
+        if (!(saturation >= 0.0f && saturation <= 1.0f)) {
+            throw new IllegalArgumentException("saturation must be between 0.0 and 1.0: " + saturation);
+        }
+
+        this.startHue = wrapHue(startHue);
+        this.saturation = saturation;
+
         // A count of 0 gives an empty gradient.
         this.colors = new Color[count];
 
         for (int i = 0; i < count; ++i) {
 
-            // Hue starts at 90 degrees, advances cycle full turns over count colors, and is
-            // wrapped into (0, 360]. For count 4 and cycle 2, i = 3 gives 90 + 540 = 630, wrapped
-            // to 270.
-            float hue = (HUE_START + (float) DEG_IN_CIRCLE * i * cycle / count);
-            while (hue > DEG_IN_CIRCLE) {
-                hue -= DEG_IN_CIRCLE;
-            }
-
-            // Full saturation; lightness rises from dark to light along an inverse-logistic curve
+            // Hue starts at the start hue (90 degrees by default), advances cycle full turns over
+            // count colors, and is wrapped into (0, 360]. For count 4, cycle 2 and the default
+            // start, i = 3 gives 90 + 540 = 630, wrapped to 270.
+            final float hue = wrapHue(this.startHue + (float) DEG_IN_CIRCLE * i * cycle / count);
+
+            // One saturation for every color; lightness rises from dark to light along an inverse-logistic curve
             final float fraction = i / (float) count;
             final float lightness;
 
@@ -46,12 +78,12 @@
                 lightness = 0.0f;
             } else {
                 // Lightness reaches 0.5 at fraction 0.5, and fraction 0.25 gives 0.5 - ln(3)/12,
-                // about 0.41. Near either end the value can pass 0 or 1; computeColor clamps each
-                // channel.
+                // about 0.41. Near either end the value can pass 0 or 1; every channel is clamped
+                // before the Color is built.
                 lightness = (float) (0.5 - Math.log((1.0f / fraction) - 1.0f) / 12.0);
             }
 
-            this.colors[i] = colorFromHSL(hue, 1.0f, lightness);
+            this.colors[i] = colorFromHSL(hue, this.saturation, lightness);
         }
     }
 
@@ -74,6 +106,41 @@
     public final Color getColor(final int index) {
 
         return this.colors[index];
+    }
+
+    /**
+     * Gets the hue of the first color in the gradient.
+     *
+     * @return the starting hue, in degrees within (0, 360]
+     */
+    public final float getStartHue() {
+
+        return this.startHue;
+    }
+
+    /**
+     * Gets the saturation shared by every color in the gradient.
+     *
+     * @return the saturation, between 0.0 and 1.0
+     */
+    public final float getSaturation() {
+
+        return this.saturation;
+    }
+
+    /**
+     * Wraps a hue into the range (0, 360].
+     *
+     * @param hue a finite hue, in degrees
+     * @return the equivalent hue within (0, 360]
+     */
+    private static float wrapHue(final float hue) {
+
+        float wrapped = hue % DEG_IN_CIRCLE;
+        if (wrapped <= 0.0f) {
+            wrapped += DEG_IN_CIRCLE;
+        }
+        return wrapped;
     }
 
     /**
@@ -89,8 +156,10 @@
         final float[] color;
 
         if (saturation == 0) {
-            // Achromatic case (saturation = 0, so the color is any hue with red = green = blue = lightness)
-            color = new float[]{lightness, lightness, lightness};
+            // Achromatic case (saturation = 0, so the color is any hue with red = green = blue = lightness).
+            // Lightness is clamped here since it can fall outside 0..1 and no computeColor call clamps it.
+            final float gray = clamp(lightness);
+            color = new float[]{gray, gray, gray};
         } else {
             // Chromatic case
             final float temp2;
@@ -146,14 +215,23 @@
         }
 
         // Clamp to range 0.0 <= color <= 1.0
-        if (color > 1.0f) {
-            // Needed because lightness can fall outside 0..1, and Color rejects float components
-            // outside that range.
-            color = 1.0f;
-        } else if (color < 0.0f) {
-            color = 0.0f;
-        }
-
-        return color;
+        return clamp(color);
+    }
+
+    /**
+     * Clamps a color component to the range 0.0 to 1.0. Needed because lightness can fall outside 0..1, and Color
+     * rejects float components outside that range.
+     *
+     * @param value the color component
+     * @return the component, limited to between 0.0 and 1.0
+     */
+    private static float clamp(final float value) {
+
+        if (value > 1.0f) {
+            return 1.0f;
+        } else if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 }
